A meter's sensor readings can only be reached through the Realm accessors, which use the raw RealmList type. Every caller has to cast the elements to SensorData. On a freshly created meter the list is null, so code that wants to add a reading must first assign an empty list by hand. Code that asks how many readings there are must check for null first. Meter should offer typed access to its readings: get and set the list, add a single reading, and count readings. This should work the same way on a new, unmanaged meter as on a stored one.

Meter keeps its sensor readings in the field `data`, declared as `RealmList<SensorData>`. The only methods that expose it are `realmGet$data()` and `realmSet$data(RealmList)`. Both use the raw `RealmList` type because they implement the proxy interface, and their comments say so: callers must cast elements to SensorData, and the setter does not check what the list holds. The field comment adds that `data` is null until a list is assigned on an unmanaged meter. Those two facts together make the readings awkward to work with from outside the class.

The conversion code shows the friction. It creates a `new Meter()`, calls `realmSet$data(new RealmList<SensorData>())`, and only then loops and calls `realmGet$data().add(sensorData)`. The empty list has to be planted by hand because the getter would otherwise return null. Any loop that reads the list back gets raw elements and needs a cast or an unchecked assignment. The same pattern will probably repeat wherever a meter is built or inspected.

I cannot change the signatures of `realmGet$data` and `realmSet$data`. They override the proxy interface, and existing callers rely on them exactly as they are. So the typed access has to sit beside them as ordinary methods on the model class. Realm ignores plain methods on a RealmObject. Only fields form the schema, so adding methods changes nothing about the stored format.

I plan four methods. `getData()` returns the list as `RealmList<SensorData>`. `setData(RealmList<SensorData>)` assigns a typed list. `addData(SensorData)` appends one reading and creates the list first if it is still null. `getDataCount()` returns the number of readings and answers 0 when no list exists yet.

The typed getter needs an unchecked conversion from the raw return of `realmGet$data()`. I keep that conversion in one place and mark the method with `@SuppressWarnings("unchecked")` so the warning does not spread to callers. This conversion holds in practice: the typed ways to store a list are `setData` and the public field itself, which is declared with SensorData elements.

I route every new method through `realmGet$data()` and `realmSet$data(...)` instead of reading the field directly. On a managed object the real values live behind the proxy, so going through the accessors is the pattern the model relies on. It also keeps the helpers correct for both managed and unmanaged instances.

I considered initialising `data` with an empty list at the field declaration, as `avail` and `statusValid` are given defaults. That would change what `realmGet$data()` returns on a new unmanaged meter, from null to an empty list. Some existing code may depend on that null, and the field comment documents it as the current behaviour. It would also allocate a list for every meter Realm instantiates. Lazy creation inside `addData` gives callers the convenience without changing what the existing accessors return. So the field keeps its null default and its comment stays true, with one added sentence pointing to the typed helpers.

Two examples. Take `new Meter()` and one SensorData reading. Today, `realmGet$data().add(reading)` throws a NullPointerException because the getter returns null; the caller must call `realmSet$data(new RealmList<SensorData>())` first. With the new methods, `addData(reading)` sees null, assigns a fresh `RealmList<SensorData>`, and adds the reading. `getDataCount()` then returns 1 and `getData().get(0)` is that reading, typed as SensorData with no cast. On the same fresh meter before any reading is added, `realmGet$data().size()` would throw. `getDataCount()` returns 0 instead, and `getData()` still returns null, exactly like the raw getter.

There are edge cases around managed meters. On a meter read from a Realm, the list is never null, so `addData` never takes the creation branch and simply appends. Changing a managed list still has to happen inside a write transaction; the helpers do not open one, just as the raw accessors do not. I state this in the javadoc of `addData` so nobody expects otherwise. Passing null to `addData` is left to RealmList's own handling. I add no check of my own, so the helper behaves exactly like calling `add` on the list directly.

The existing lines using the meter keep working unchanged. The converter's `realmSet$data(new RealmList<SensorData>())` and `realmGet$data().add(sensorData)` still compile and do the same thing. The direct field assignments such as `modelMeter.name = ...` are untouched. No field is renamed, added or retyped, so the Realm schema and anything already stored stay as they are. The setters still assign without validation, as their comment says.

Some comments become incomplete, and I update them. The header note at the top says the data accessors use the raw RealmList type; it should now mention that typed helpers exist alongside them. The class javadoc gains a sentence about typed access to the readings. The comments on `realmGet$data` and `realmSet$data` now point to `getData` and `setData`. The field comment keeps its statement about null and mentions that `addData` creates the list when needed.

A test should pin down several things. A new Meter reports `getDataCount()` as 0 and `getData()` as null. After two calls to `addData`, the count is 2, order is preserved, and elements come back typed. `setData` with a prepared list makes `getData()` return that same instance, and `realmGet$data()` returns it too. Calling `addData` after `setData` appends to the supplied list rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Stores a meter as a Realm object keyed by did, with display and state fields like Device plus a
  * list of SensorData readings and a link to a PropertyItem. The realmGet$/realmSet$ pairs expose
- * each field to Realm, and the data accessors use the raw RealmList type.
+ * each field to Realm, and the data accessors there use the raw RealmList type; getData, setData,
+ * addData and getDataCount offer typed access to the readings alongside them.
  */
 package de.zennetor.homepilot.model.realmmodel;
 
@@ -14,6 +15,9 @@
  * Meter
  *
  * a meter and its sensor data
+ *
+ * The readings can be read and changed with typed SensorData helpers, so callers need
+ * neither casts nor a manually assigned empty list on a new, unmanaged meter.
  */
 public class Meter extends RealmObject implements MeterRealmProxyInterface {
 
@@ -48,6 +52,7 @@
 
     /**
      * Sensor readings as SensorData elements; null until a list is assigned on an unmanaged meter.
+     * addData creates the list on demand, so a new meter does not need one assigned first.
      */
     public RealmList<SensorData> data;
 
@@ -60,12 +65,33 @@
 
     /**
      * Raw return type, so callers must cast the elements to SensorData.
+     * Use getData() for a list typed with SensorData.
      */
     @Override
     public RealmList realmGet$data() {
         return data;
     }
 
+    /**
+     * Typed access to the sensor readings.
+     *
+     * @return the readings, or null while no list is assigned on an unmanaged meter
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<SensorData> getData() {
+        return (RealmList<SensorData>) realmGet$data();
+    }
+
+    /**
+     * Number of sensor readings.
+     *
+     * @return the size of the list, or 0 while no list is assigned
+     */
+    public int getDataCount() {
+        RealmList<SensorData> readings = getData();
+        return readings == null ? 0 : readings.size();
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -121,12 +147,35 @@
 
     /**
      * Takes a raw RealmList; the compiler does not check that it holds SensorData.
+     * Use setData(RealmList) to have the element type checked.
      */
     @Override
     public void realmSet$data(RealmList data) {
         this.data = data;
     }
 
+    /**
+     * Typed replacement for the sensor readings, assigned without validation like realmSet$data.
+     *
+     * @param data the readings to store, may be null
+     */
+    public void setData(RealmList<SensorData> data) {
+        realmSet$data(data);
+    }
+
+    /**
+     * Appends one sensor reading. On an unmanaged meter without a list, an empty list is
+     * assigned first. On a managed meter this must run inside a write transaction.
+     *
+     * @param sensorData the reading to append
+     */
+    public void addData(SensorData sensorData) {
+        if (realmGet$data() == null) {
+            realmSet$data(new RealmList<SensorData>());
+        }
+        getData().add(sensorData);
+    }
+
     @Override
     public void realmSet$description(String description) {
         this.description = description;
